Calling ShowEmojIcon more than once breaks the emoji keyboard. Every call appends another full-height emoji grid to the root view and moves the emoji button over to the newest grid. The older grids stay in the layout and no control reaches them any more. If one was open, it stays open for good, and each stray grid takes another 250 dp of screen.

Repeated calls should leave exactly one emoji panel in the root view, with the button opening and closing that panel. A single call, the normal case today, must behave exactly as it does now.

Today ShowEmojIcon does all of its work in one pass. It builds the list of emoji from every category, creates a fresh GridView held in a local final variable named panel, and hides that grid. It then adds the grid to the root view with a height of 250 dp, and replaces the emoji button's click listener with one that toggles this new grid. The constructor keeps only the four views, so the object remembers nothing about earlier calls. The header comment says as much: each run adds another panel and points the button at the newest one only.

That is the bug. Nothing stops a second call, and the method is public. A screen that sets itself up again, or a caller that simply calls it twice, gets a second grid under the first. Each grid is 250 dp tall, so at a density of 2.0 one call gives a 500 px panel and two calls give 1000 px of emoji grid stacked in the root view. Only the second grid can be reached from the button. If the user had opened the first grid before the second call, its visibility is VISIBLE and no listener will ever change it again. The old grid then stays on screen, still inserting emoji on tap, with no way to close it. Even when it was hidden it is dead weight in the view hierarchy, holding its own adapter over the full emoji list.

The fix is to give the panel a lifetime tied to the EmojIconActions object rather than to one call. I keep the grid in a private field. Building it moves into a private createPanel method, which returns the configured grid: eight columns, the same ArrayAdapter over row_emoji and tvValue, hidden at first, with the same item click handler that replaces the selection. ShowEmojIcon then builds the grid only when the field is still null. It attaches the grid only when the grid has no parent yet, and it always wires the button to toggle the field's grid. Inside createPanel the local becomes grid, so it does not shadow the field, and the method ends by returning it. The emoji list stays a final local in createPanel, because the item click handler still needs it to map a position to an emoji.

I looked at two other approaches. One is to remove the old grid and add a freshly built one on every call. That ends the stacking, but it rebuilds the whole list of categories each time and throws away the grid's scroll position and open state for no gain. The other is a simple "already shown" boolean that makes later calls return at once. That fails in a case the parent check covers: if a caller empties the root view, for example with removeAllViews, the boolean would say the panel exists while it is no longer on screen. Checking getParent() handles that case directly. A detached grid is attached again at the bottom of the root view with the same 250 dp LayoutParams. A grid that still has a parent is left alone, which also avoids the exception ViewGroup.addView throws when a child already has a parent.

Later calls keep whatever visibility the single grid has. If the panel is open, it stays open after a second call, and the button then closes it. That matches what a user would expect from one keyboard. The old behaviour of quietly starting a new hidden grid while leaving the old one open was the bug. Calling setOnClickListener again on the button is harmless: it replaces the previous listener with one that toggles the same field, so the toggle acts on the same view.

Nothing about a single call changes. Today's only caller, NewSymbolActivity, constructs EmojIconActions once and calls ShowEmojIcon once. On that first call the field is null, so the grid is built exactly as before: same columns, adapter, hidden state and click handling. It has no parent, so it is added to the root view with MATCH_PARENT width and the same 250 dp height conversion. The button toggles it as before. The emoji order, and therefore the grid position of every emoji, is untouched, so the comment about position 1 being smileysEmoji[1] still holds. The selection clamping and min/max replacement in the item click handler stay as they are.

Two comments need care. The header comment describes the stacking as the current behaviour, so I rewrite that sentence to say the panel is built on the first run and reused afterwards. The "250 dp converted to pixels" comment moves with the height calculation into ShowEmojIcon, and it stays true there.

A test should pin down three things. First, calling ShowEmojIcon twice on a LinearLayout root raises its child count by exactly one. Second, after two calls, clicking the button toggles that single child between GONE and VISIBLE. Third, if the child is removed from the root and ShowEmojIcon is called again, the same grid instance is attached again rather than a new one. A test that opens the panel, calls ShowEmojIcon a second time and then clicks the button should find the panel GONE, with no other grid left VISIBLE.

The rest of the program does not need to change. The constructor signature and the ShowEmojIcon name stay as they are, and no new public member appears. The new field and helper are private.

@@ -2,8 +2,8 @@
  * Builds an emoji panel: one GridView over all emoji categories of Emojis, joined in a fixed
  * order, appended to the root view and hidden until the emoji button toggles it. A tap on an emoji
  * puts it into the edit text in place of the selection. The constructor only stores the four
- * views, and nothing happens until ShowEmojIcon runs. Each run adds another panel and points the
- * button at the newest one only.
+ * views, and nothing happens until ShowEmojIcon runs. The first run builds the panel; later runs
+ * reuse it, attach it again only if it has been detached, and point the button at that same panel.
  */
 package com.ixlefen.letter.maker.textto.art.library.Actions;
 
@@ -34,6 +34,8 @@
     private final View rootView;
     private final EmojiconEditText editText;
     private final ImageView emojiButton;
+    // Built on the first ShowEmojIcon call and kept, so the root view never holds two panels.
+    private GridView panel;
 
     public EmojIconActions(Context context, View rootView, EmojiconEditText editText, ImageView emojiButton) {
         this.context = context;
@@ -43,6 +45,26 @@
     }
 
     public void ShowEmojIcon() {
+        if (panel == null) {
+            panel = createPanel();
+        }
+        // Attach only a panel without a parent: addView rejects a child that already has one, and
+        // a panel still in place must not be stacked again.
+        if (panel.getParent() == null) {
+            // 250 dp converted to pixels: at density 2.0 the panel is 500 px tall.
+            int height = (int) (250 * context.getResources().getDisplayMetrics().density);
+            ((ViewGroup) rootView).addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        emojiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private GridView createPanel() {
         // Grid position equals list index, so position 1 is smileysEmoji[1] because the smileys
         // come first; reordering the categories moves the position of every emoji.
         final List<String> emojis = new ArrayList<>();
@@ -54,11 +76,11 @@
                 Emojis.flagsEmoji}) {
             emojis.addAll(Arrays.asList(category));
         }
-        final GridView panel = new GridView(context);
-        panel.setNumColumns(8);
-        panel.setAdapter(new ArrayAdapter<>(context, R.layout.row_emoji, R.id.tvValue, emojis));
-        panel.setVisibility(View.GONE);
-        panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final GridView grid = new GridView(context);
+        grid.setNumColumns(8);
+        grid.setAdapter(new ArrayAdapter<>(context, R.layout.row_emoji, R.id.tvValue, emojis));
+        grid.setVisibility(View.GONE);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A selection of -1 (no cursor) is clamped to 0, so the emoji then goes at the
@@ -71,15 +93,6 @@
                 editText.getText().replace(Math.min(start, end), Math.max(start, end), emojis.get(position));
             }
         });
-        // 250 dp converted to pixels: at density 2.0 the panel is 500 px tall.
-        int height = (int) (250 * context.getResources().getDisplayMetrics().density);
-        ((ViewGroup) rootView).addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-        emojiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        return grid;
     }
 }
